When followTouch is off, which is how both shop mall adapters use this navigator, the selected colour jumps from one dot to the next the moment a page is selected. A dot tap or a programmatic page change gives no sense of movement. I would like an optional animation: the colour should slide across the row from where it is drawn now to the new page, passing over any dots in between. It should be switched on with setAnimateSelection(true), and its length should be adjustable with setAnimationDuration. The default must stay as it is today, with no animation.

Today the navigator keeps two pieces of selection state, currentIndex and offset. onPageScrolled writes both while followTouch is on. onPageSelected writes the index and resets offset to 0. onDraw only ever weights two dots: the one at currentIndex gets 1 - offset, and the one at currentIndex + 1 gets offset. With followTouch off, onPageScrolled returns straight away, so the only update comes from onPageSelected. The colour therefore jumps from the old dot to the new one in a single frame.

Both shop mall adapters build the navigator with setFollowTouch(false) and attach a click listener, so the abrupt jump is what users of those screens see. When a dot is tapped, the adapter most likely moves the pager, which then calls onPageSelected. Going from dot 0 to dot 3 simply repaints dot 0 grey and dot 3 dark. Nothing shows the direction or the distance of the move.

The root limitation is the shape of the drawing state. An index plus an offset that only points forward can describe the colour sitting between two neighbouring dots, but nothing more. To slide the colour from dot 0 to dot 3, dots 1 and 2 must be coloured along the way. So I want a single fractional position, drawPosition, that onDraw reads. Each dot's weight then becomes max(0, 1 - |i - drawPosition|). While following touch, drawPosition is exactly position + positionOffset. The formula reproduces today's weights: at 2.25, dot 2 gets 0.75, dot 3 gets 0.25, dot 1 is at distance 1.25 and clamps to 0, and dot 4 is at distance 1.75 and also clamps to 0. A fractional value lies within distance 1 of at most two integers, so no more than two dots are ever coloured. At an integer, exactly one dot has weight 1. The existing drawItem contract of a weight in [0, 1] is therefore kept, and RedLineNavigator and ScaleRoundNavigator, which override drawItem and call blend, need no change.

I keep currentIndex and offset as they are. They remain the logical selection, the place the animation heads for and the value to snap back to. drawPosition is only what is painted.

For the animation itself I use a ValueAnimator from android.animation, the package the file already takes ArgbEvaluator from. It is created with ofFloat(from, to), where from is the current drawPosition rather than the old index. That matters when a second tap arrives mid-flight: if the colour is at 1.4 heading to 3 and the user taps dot 0, the new animation starts at 1.4 and turns back smoothly instead of jumping to 3 first. A DecelerateInterpolator makes it settle gently on the target. The update listener writes drawPosition and calls invalidate. I write it as an anonymous class, matching the anonymous listeners the callers use, and do not introduce lambdas.

I considered animating currentIndex and offset directly, or tweening only the colours of the old and new dots. The first cannot express a position more than one dot away. The second would fade dot 0 out and dot 3 in without any motion across the row, which is little better than the jump. A single fractional position is also easier to cancel and resume.

Animation only happens when followTouch is off. With followTouch on, onPageScrolled already moves the colour continuously. A swipe would also fire onPageSelected in the middle of the scroll, and an animator started there would fight the scroll callbacks. So onPageSelected animates only when animateSelection is set, followTouch is off and drawPosition differs from the target. In every other case it cancels any running animator and snaps drawPosition to the position. onPageScrolled, when it does run, also cancels the animator before writing drawPosition, so switching followTouch back on mid-animation cannot leave two writers.

The feature is opt-in with a false default. Both adapters call setFollowTouch(false) and nothing else about animation, so their screens keep today's instant change unless someone turns it on. setAnimateSelection(false) also snaps an animation that is in flight, so turning the feature off never leaves the colour stranded between dots. setAnimationDuration takes milliseconds and clamps negatives to 0, because ValueAnimator.setDuration throws on negative values. A duration of 0 simply ends on the target at once. The default length is 250 ms.

Several places also need to stop a running animator. notifyDataSetChanged runs when the circle count changes, and an animation aimed at a dot that may no longer exist should not carry on, so it snaps drawPosition back to currentIndex + offset before requesting layout. onDetachedFromWindow snaps too, so an animator does not keep invalidating a view that has left the window. The adapters probably recycle these views as the list scrolls, so this matters in practice. Snapping cancels the animator, drops the reference and resets drawPosition from the logical state. ValueAnimator.cancel does not fire a further update, so nothing overwrites the snapped value afterwards.

Two worked examples. With followTouch off and no animation, a tap on dot 3 while dot 0 is selected leads to onPageSelected(3). Today the next frame shows dot 0 at weight 0 and dot 3 at weight 1. Under the new lines with animateSelection left false, drawPosition is set to 3 straight away and the frame is identical. With animateSelection true, the animator runs from 0 to 3. Halfway through its duration the DecelerateInterpolator has put drawPosition at 2.25, so dot 2 draws at weight 0.75, dot 3 at 0.25 and dots 0 and 1 at 0. It ends at 3 with only dot 3 coloured.

With followTouch on and a swipe reporting position 2 and positionOffset 0.25, the present lines give dot 2 weight 0.75 and dot 3 weight 0.25. The new lines set drawPosition to 2.25 and give the same two weights, with all other dots at 0.

Comments that become false must be fixed as well. The header comment says onDraw turns currentIndex and offset into weights, which will no longer be true. The onDraw comment says only the current and the next dot get a weight, which no longer holds during an animation. Both get rewritten to describe drawPosition and the linear fall-off.

A test should confirm several things. With followTouch on, scroll callbacks give exactly the old pair of weights. With animation off, onPageSelected paints the target in one frame. With animation on, drawPosition passes through intermediate values and ends exactly on the target index. A second onPageSelected mid-animation starts from the current fractional position. Changing the circle count or detaching the view leaves drawPosition equal to currentIndex + offset with no animator running.

@@ -2,18 +2,22 @@
  * Draws a centred row of dots, one per page, each blended between the normal and selected colours
  * by a weight. The MagicIndicator pager callbacks set currentIndex and offset: onPageScrolled
  * moves them continuously while followTouch is on, and onPageSelected puts offset back to 0.
- * onDraw turns these into a weight per dot and hands it to drawItem, which subclasses may override
- * together with itemWidth to draw other marks. A release on the view is mapped from its x back to
- * a dot index for the click listener.
+ * drawPosition is where the colour is painted: currentIndex plus offset, or, when followTouch is off
+ * and selection animation is on, a value that slides from the previous place to the new page.
+ * onDraw turns drawPosition into a weight per dot and hands it to drawItem, which subclasses may
+ * override together with itemWidth to draw other marks. A release on the view is mapped from its x
+ * back to a dot index for the click listener.
  */
 package com.user.baiyaohealth.widget.tabstit;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -36,6 +40,11 @@
     private boolean followTouch = true;
     private int currentIndex;
     private float offset;
+    /** Fractional page the colour is drawn at; equals currentIndex + offset except while animating. */
+    private float drawPosition;
+    private boolean animateSelection;
+    private long animationDuration = 250;
+    private ValueAnimator selectionAnimator;
     private OnCircleClickListener circleClickListener;
 
     public CircleColorNavigator(Context context) {
@@ -62,6 +71,20 @@
 
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
+    }
+
+    /**
+     * When on and followTouch is off, a page selection slides the colour from where it is drawn to
+     * the new dot instead of jumping. Off by default; turning it off ends a running animation.
+     */
+    public void setAnimateSelection(boolean animateSelection) {
+        this.animateSelection = animateSelection;
+        if (!animateSelection) snapToCurrent();
+    }
+
+    /** Length of the selection animation in milliseconds; negative values count as 0. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     public void setCircleClickListener(OnCircleClickListener listener) {
@@ -89,11 +112,11 @@
         float x = startX();
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            float weight = 0;
-            // Only the current and the next dot get a weight, so the colour slides between them:
-            // position 2 with positionOffset 0.25 gives dot 2 weight 0.75 and dot 3 weight 0.25.
-            if (i == currentIndex) weight = 1 - offset;
-            else if (i == currentIndex + 1) weight = offset;
+            // A dot's weight falls off linearly with its distance from drawPosition, so at most two
+            // dots are coloured at once: position 2 with positionOffset 0.25 gives drawPosition 2.25,
+            // dot 2 weight 0.75 and dot 3 weight 0.25. While an animation runs, drawPosition passes
+            // over the dots in between.
+            float weight = Math.max(0f, 1 - Math.abs(i - drawPosition));
             drawItem(canvas, x + itemWidth / 2f, cy, weight);
             x += itemWidth + spacing;
         }
@@ -128,16 +151,59 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Without followTouch the dots change only in onPageSelected.
         if (!followTouch) return;
+        cancelAnimation();
         currentIndex = position;
         offset = positionOffset;
+        drawPosition = position + positionOffset;
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        float from = drawPosition;
         currentIndex = position;
         offset = 0;
-        invalidate();
+        // With followTouch the scroll callbacks already move the colour, so only animate without it.
+        if (animateSelection && !followTouch && from != position) {
+            animateTo(from, position);
+        } else {
+            snapToCurrent();
+        }
+    }
+
+    private void animateTo(float from, int to) {
+        cancelAnimation();
+        selectionAnimator = ValueAnimator.ofFloat(from, to);
+        selectionAnimator.setDuration(animationDuration);
+        selectionAnimator.setInterpolator(new DecelerateInterpolator());
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    /** Ends any animation and draws the colour at the current selection. */
+    private void snapToCurrent() {
+        cancelAnimation();
+        drawPosition = currentIndex + offset;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapToCurrent();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,7 +220,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The dot count sets the measured width, so a layout pass is needed as well as a redraw.
+        // An animation may be heading for a dot that no longer exists, so it is ended first. The dot
+        // count sets the measured width, so a layout pass is needed as well as a redraw.
+        snapToCurrent();
         requestLayout();
         invalidate();
     }
